The screen tests check only the first intent a click leaves behind. If a scheme link, a mivorio link, a replayed about:blank or the download fallback started a second activity, or left a stray one queued, every assertion would still pass. The same gap hides toast fallbacks that also fire an intent, and ordinary links or in-place replays that start something they should not. The tests should show that each handled link starts exactly one activity and that links handled in place or refused with a toast start none. Then any extra or leftover start fails the run.

Every test here that looks at started intents gets them through nextStarted, which pops a single intent from the shadow activity and returns it. The scheme-link loop, the mivorio checks, the tel replay and the download offer each pop one intent and assert on its action, data, type or component. Nothing checks what is left in the queue afterwards. A handler that starts its intent twice passes. So does one that starts a chooser and then the target, or one whose failed first try is followed by a second start. All of these go unnoticed because the test only ever looks at one of the intents.

The opposite case is open as well. The ordinary file link is expected to return false, so the web view loads it itself. The about:blank replay of page2 is expected to reload the link in place. The comments say this, but nothing asserts that these paths start no activity. In the no-app test the screen is meant to fall back to a toast, and the test checks the toast text without checking that no intent was also recorded.

I want one small helper that states "exactly one". It pops the next intent and asserts that it is not null. It then pops again and asserts that the second pop is null, so the queue is empty. It returns the first intent so the existing action and data assertions read as before. I will name it onlyStarted and put it beside nextStarted, with a Javadoc that says why it exists. The failure messages "no activity was started" and "more than one activity was started" make a failure clear without any debugging. The helper needs assertNotNull, which the file does not import yet. I will add it in alphabetical order next to the other static Assert imports.

I prefer this to asserting a count of started intents at the end of each test. A count at the end cannot tell which link misbehaved. It would also stop working once a test pops intents along the way, which the link and download tests here do. Checking right after each click pins the extra start to the link that caused it. In the scheme loop I keep the row label out of the helper. If a row fails, the stack trace shows the loop, and the label assertions on the very next lines are unchanged. For the no-app toast loop I can pass link[0] as the message to assertNull, so the failing scheme is named.

For the tel case, today the test clicks "tel:555-0100", pops one intent and checks only that its action is ACTION_DIAL. Then it clicks about:blank, pops again and checks ACTION_DIAL and "tel:5550100". Suppose the first click dialled twice. Today the first pop takes one dial. The replay's pop may then find the leftover first dial, which also carries "tel:5550100", so the test still passes. With onlyStarted, the first click must leave exactly one intent, and that intent must also carry "tel:5550100". The comment already promises that number "at first", and the code now checks it. The replay must also leave exactly one.

The ordinary link and the page2 replay each get assertNull(nextStarted()) right after the click and after the last-loaded-URL check. The comment above them now says that both are handled without starting an activity. This adds a check and loosens none. The assertFalse on the ordinary click and the assertEquals on the replayed URL stay exactly as they are.

In the no-app test, activity checking is on, so startActivity throws when nothing resolves. I expect the shadow not to record an intent that failed to start, which is also what the download test's fallback already relies on. So after each toast the queue should be empty. A screen that showed the toast and still fired some other intent would now fail with the scheme in the message.

The mivorio test changes in two spots. The Audio366392 click and the Html99933 click both use onlyStarted, so opening another app screen must start exactly that one screen. The class-name and EXTRA_NAVIGATION_PAGE assertions stay the same.

The download test needs some care. Its first part runs with checking off, so the typed PDF intent is started as built. onlyStarted there asserts that the offer is a single start and not, for example, a typed view plus a plain one. In the second part the typed intent fails and the screen falls back to a plain link. I expect the failed attempt to leave nothing in the queue. So the plain link, with a null type and the URL as data, must be the only intent left. I extend the comment before that part to say so. I merge the two replacements and the comment into one place, because they sit a few lines apart.

Some edge cases should not change. The scheme rows still expect "tel:%2B6221555", VIEW for sms and SENDTO for smsto. The toast texts stay exactly as listed, and the helper never changes which intent a test inspects when there is only one. If the screens behave as the existing comments describe, every current assertion still holds. The new ones only fail when a handler starts more or fewer activities than it claims.

I am leaving out the refresh, Back and geolocation tests. Their subject is the web view and permission state, not links that start activities, so adding queue checks there would blur the purpose. The parameter list, open and the other helpers stay untouched, so both Html99926 and Html99933 get the stricter checks through the same parameterized runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,18 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the intent the last action started and checks that it was the only one waiting, so a
+     * link that starts two activities, or leaves a stray intent queued, fails here instead of
+     * being hidden by the single pop of nextStarted.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
     }
 
     @Test
@@ -118,18 +131,24 @@
     @Test
     public void loadsOrdinaryLinksAndReplaysTheLastLinkOnAboutBlank() {
         String page = "file:///android_asset/" + screen + "/page2.html";
-        // An ordinary file link is left to the web view (false). The about:blank that follows is
-        // intercepted, and the last link, page2, is loaded again.
+        // An ordinary file link is left to the web view (false) and starts nothing. The about:blank
+        // that follows is intercepted, and the last link, page2, is loaded again in place, still
+        // without starting an activity.
         assertFalse(click(page));
+        assertNull(nextStarted());
         assertTrue(click("about:blank"));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertNull(nextStarted());
 
         // Dashes are dropped from the number: "tel:555-0100" is dialled as "tel:5550100", both at
-        // first and when about:blank replays it.
+        // first and when about:blank replays it. Each dial starts exactly one intent, so a leftover
+        // from the first click cannot stand in for the replay.
         assertTrue(click("tel:555-0100"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        Intent first = onlyStarted();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:5550100", first.getDataString());
         assertTrue(click("about:blank"));
-        Intent again = nextStarted();
+        Intent again = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, again.getAction());
         assertEquals("tel:5550100", again.getDataString());
     }
@@ -148,7 +167,9 @@
                 {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"}};
         for (String[] link : links) {
             assertTrue(link[0], click(link[0]));
-            Intent started = nextStarted();
+            // Each link must start exactly one intent; a second start would be left in the queue
+            // and fail here.
+            Intent started = onlyStarted();
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
         }
@@ -170,16 +191,18 @@
         for (String[] link : links) {
             assertTrue(click(link[0]));
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            // The toast replaces the start; no intent may be recorded alongside it.
+            assertNull(link[0], nextStarted());
         }
     }
 
     @Test
     public void opensTheAppScreenAMivorioLinkNames() {
         assertTrue(click("mivorio://Audio366392"));
-        assertEquals(Audio366392.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Audio366392.class.getName(), onlyStarted().getComponent().getClassName());
 
         assertTrue(click("mivorio://Html99933/page2.html"));
-        Intent other = nextStarted();
+        Intent other = onlyStarted();
         assertEquals(Html99933.class.getName(), other.getComponent().getClassName());
         assertEquals("/page2.html", other.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
 
@@ -219,13 +242,14 @@
         // Activity checking is still off here, so the typed VIEW intent for the PDF is started as
         // built, with its MIME type.
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 100);
-        Intent offered = nextStarted();
+        Intent offered = onlyStarted();
         assertEquals("application/pdf", offered.getType());
         assertEquals(url, offered.getDataString());
 
         // With checking on and only an http browser registered, the typed intent no longer
         // resolves. The screen then opens the URL as a plain link with no type. The URL is never
-        // fetched; only the intent is checked.
+        // fetched; only the intent is checked. The refused typed intent is not recorded, so the
+        // plain link must be the only intent started.
         shadowOf(activity.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("browser", "browser.Browser");
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
@@ -234,7 +258,7 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, links);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 100);
-        Intent opened = nextStarted();
+        Intent opened = onlyStarted();
         assertNull(opened.getType());
         assertEquals(url, opened.getDataString());
     }
